Malformed filters are not always reported as bad input. A missing operator or id value ends in a null pointer failure, an unknown group operator goes unnoticed, 'rules' that is not an array can yield an empty group, a filter on the whole properties collection raises an illegal state, and a null or structured id value or field name is silently read as text. A bad time value is also reported against the type criterion. All of these should surface as mapping errors that name the offending entry, so clients can correct their filter. Valid filters must keep working.

The converter's job is to turn a JSON tree into a criterion and to report anything it cannot understand through the Jackson context. That contract holds only in part. Several structural mistakes a client can easily make get past it, either as a runtime exception that says nothing about the filter or, worse, as a criterion that looks fine but does not mean what was written.

The plainest case is a field rule without an operator. With {"field":"id","value":"42"}, root.get(FIELD_OPERATOR) returns null, because get gives null for an absent key, and the asText() chained onto it throws a NullPointerException. The deserializer that calls this converter simply returns new NodeToLogCriterion<>(entityType, ctxt).convert(root), so nothing at that point turns the failure into a mapping error. The group path reads its operator in exactly the same way and fails in exactly the same way.

An unknown group operator is a different fault. The result of GroupOperator.fromSerialized goes straight into the CompositeCriterion constructor. For the id operators a null result marks a name that is not accepted, and the group lookup probably follows the same convention. If so, a misspelt operator produces a group with a null operator, and the trouble shows up much later, far from the input that caused it. I want the check right after the lookup, as the id and time parsers already have it.

The content of 'rules' is never checked either. JsonNode is iterable whatever its type, and a scalar node has no children. So with a valid operator and "rules":"x", the loop runs zero times and the caller gets an empty composite. A filter that was meant to restrict something then carries no rule at all. An object under 'rules' is iterated by its member values, which makes just as little sense. Requiring isArray() before the loop settles both. An empty array still passes and still gives an empty group, because it is well formed and may be in use.

For the two names, field and operator, I want one small helper that reads an entry and insists that it is a usable scalar. Checking only for absence would leave a hole: asText() on an object or array gives an empty string, and on JSON null it gives the four letters null. A rule with "field":null would therefore look up a field called null, which ends up as a property filter by the rule that unknown names become properties.

I do not want to go as far as demanding isTextual() there. A numeric field name such as 5 reads as "5" today and can resolve to a property of that name, and I see no reason to break it. So the helper accepts any value node except null and keeps using asText(). A numeric operator still reaches the operator lookup and is judged there. An operator given as null or as an object is caught by the helper, before the lookup gets to see it.

For the value I choose a different route. I could demand it up front in convertFieldCriterion, next to the field and the operator, but a rule with both a wrong operator and no value is currently answered with the wrong-operator message in the id and time parsers, and an early check would hide that. Reading the value with path() instead of get() keeps the order: an absent entry arrives as a missing node, which is safe to query, and each parser judges it after its own operator lookup.

That relies on the parsers rejecting a missing node. A string check or a switch on the node type does so naturally, and a nested filter that must be an object does too; I expect the type, property and reference parsers to work that way, and a test for each should confirm it. The id and time parsers I handle directly.

The id parser has no value check at all. Given a good operator and "value":{"a":1}, it calls asText() and compares the id with an empty string; "value":null compares it with the text null. Under the new condition both are reported as unexpected content for 'value' on field 'id', and so is a missing value. A string "42" and a number 42 both still become "42", so clients that send numeric ids are not affected.

The time parser delegates to JsonTimeParser.getTimeValue and treats null as unreadable. How that method copes with a missing node still has to be checked, so I prefer not to depend on it: a missing node yields null here without calling it, and falls into the report that already exists. That same report names TypeCriterion as its target class although the method builds a NumberCriterion, which misleads anyone who reads the target type from the exception. I correct it to NumberCriterion and leave the message text alone.

The whole properties collection is the last structural gap. The PROPERTIES case falls through to default and throws IllegalStateException. Yet the kind is selected by a name in the input, so a client can probably get there simply by asking for that field. It is an unsupported request, not a broken invariant. I give the case its own report, attached to the field entry, which suggests filtering on an individual property. The default branch keeps its IllegalStateException, since a kind that nobody handles really is a programming error.

In the group report I do not list the accepted operators, although reportWrongOperator does that for fields. That method takes ISerializableEnum values, and whether GroupOperator implements that interface still has to be checked. Quoting the rejected name together with the 'operator' path is enough to find the mistake.

All the new reports go through reportPropertyInputMismatch, as the time report does, so the exception carries the entry name in its path and the type is the JsonMappingException that these methods already declare. That matters for nested rules: the loop wraps exactly that checked exception to get it out of the lambda, so a bad operator three levels down leaves through the same path as any other conversion error. No signature changes, and the caller compiles as before.

Tests should pin down each malformed shape with an assertion on JsonMappingException and its path: a missing operator in a field rule and in a group, an unknown group operator, 'rules' as a string and as an object, a null field name, an id value that is missing, null or an object, a missing time value with NumberCriterion as the target type, and the properties field. Beside them belong the cases that must not move: an empty rules array, a numeric id, and a wrong operator combined with a missing value, which still has to complain about the operator.

@@ -77,12 +77,27 @@
 
 	/** For criteria with nested rules, convert each rule into an execution criterion */
 	private LogCriterion<T> convertCompositeCriterion(JsonNode root) throws JsonMappingException {
-		GroupOperator operator = GroupOperator.fromSerialized(root.get(FIELD_OPERATOR).asText());
+		final String operatorName = requiredText(root, FIELD_OPERATOR);
+		final GroupOperator operator = GroupOperator.fromSerialized(operatorName);
+		// Reported here, because a group without an operator would only fail once it is used.
+		if (operator == null) {
+			return ctxt.reportPropertyInputMismatch(CompositeCriterion.class, FIELD_OPERATOR,
+					"Unsupported operator '%1$s' for a group of '" + FIELD_RULES + "'", operatorName);
+		}
+
+		// Iterating over a scalar visits nothing, so without this check a malformed 'rules' would
+		// silently become an empty group.
+		final JsonNode rules = root.get(FIELD_RULES);
+		if (!rules.isArray()) {
+			return ctxt.reportPropertyInputMismatch(CompositeCriterion.class, FIELD_RULES,
+					"Unexpected content for '" + FIELD_RULES + "': an array of filters is expected");
+		}
+
 		final CompositeCriterion<T> composite = new CompositeCriterion<>(operator);
 		try {
 			// A lambda cannot throw the checked JsonMappingException, so it is wrapped here and
 			// unwrapped below; the first failing rule ends the iteration.
-			root.get(FIELD_RULES).forEach(n -> {
+			rules.forEach(n -> {
 				try {
 					composite.rule(convert(n));
 				} catch (JsonMappingException e) {
@@ -114,11 +129,14 @@
 	/** For criteria with a field and an operator, convert to the matching {@link LogCriterion} instance according
 	  * to the field type */
 	private LogCriterion<T> convertFieldCriterion(JsonNode root) throws JsonMappingException {
+		final String fieldName = requiredText(root, FIELD_FIELD);
 		// fieldFromString turns any name it does not recognise into a property field, so an
 		// unknown 'field' becomes a property filter, not an error.
-		final EntityField<T> field = entityType.fieldFromString(root.get(FIELD_FIELD).asText());
-		final String operator = root.get(FIELD_OPERATOR).asText();
-		final JsonNode value = root.get(FIELD_VALUE);
+		final EntityField<T> field = entityType.fieldFromString(fieldName);
+		final String operator = requiredText(root, FIELD_OPERATOR);
+		// An absent 'value' becomes a missing node, not null. The parse methods reject it with
+		// their own value checks, after they have looked up the operator.
+		final JsonNode value = root.path(FIELD_VALUE);
 
 		// Checked before the basic kind because property and reference fields are handled apart
 		// from the basic-kind switch below.
@@ -140,8 +158,12 @@
 		case TYPE:
 			return parseType(new TypeCriterion<>(field), operator, value);
 		case PROPERTIES:
-		// Filtering on the whole properties collection has no criterion; individual properties
-		// reach parseProperty above.
+			// Filtering on the whole properties collection has no criterion; individual properties
+			// reach parseProperty above. The field name comes from the input, so this is bad input
+			// and not an internal error.
+			return ctxt.reportPropertyInputMismatch(LogCriterion.class, FIELD_FIELD,
+					"Unsupported filter on field '%1$s': filter on an individual property instead",
+					fieldName);
 		default:
 			throw new IllegalStateException();
 		}
@@ -155,6 +177,13 @@
 		if (op == null) {
 			return reportWrongOperator(IdCriterion.class, operator, "id", IdComparisonOperator.values());
 		}
+		// Numbers are accepted and compared by their text. For objects, arrays and null, asText()
+		// would silently produce an id that was never given.
+		if (!isScalar(value)) {
+			return ctxt.reportPropertyInputMismatch(IdCriterion.class, FIELD_VALUE,
+					"Unexpected content for '" + FIELD_VALUE + "' on field 'id'"
+							+ ": a string or a number is expected");
+		}
 		op.apply(c, value.asText());
 		return c;
 	}
@@ -168,9 +197,10 @@
 		}
 		// Null means the value was neither epoch milliseconds nor an ISO-8601 string, as the error
 		// message below states.
-		Long time = JsonTimeParser.getTimeValue(value);
+		// An absent value is treated the same way.
+		Long time = value.isMissingNode() ? null : JsonTimeParser.getTimeValue(value);
 		if (time == null) {
-			return ctxt.reportPropertyInputMismatch(TypeCriterion.class, FIELD_VALUE,
+			return ctxt.reportPropertyInputMismatch(NumberCriterion.class, FIELD_VALUE,
 					"Unexpected content for '" + FIELD_VALUE + "' on field '%1$s'"
 							+ ": either an epoch-based number in milliseconds, or an ISO-8601 string is expected",
 					c.getField());
@@ -272,6 +302,28 @@
 		return stream.map(NodeToLogCriterion::quote).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Reads an entry that every filter of the given shape must have, such as 'operator'. Numbers
+	 * and booleans are accepted as their text; an entry that is absent, null, an object or an
+	 * array is reported as bad input.
+	 */
+	private String requiredText(JsonNode root, String name) throws JsonMappingException {
+		final JsonNode node = root.path(name);
+		if (!isScalar(node)) {
+			return ctxt.reportPropertyInputMismatch(LogCriterion.class, name,
+					"Unexpected filter content, must include a '%1$s' field with a string value", name);
+		}
+		return node.asText();
+	}
+
+	/**
+	 * Tells whether asText() gives the content of the node. It does not for an object, an array or
+	 * a missing node (empty text), nor for JSON null (the text "null").
+	 */
+	private static boolean isScalar(JsonNode node) {
+		return node.isValueNode() && !node.isNull();
+	}
+
 	private static String quote(Object o) {
 		return '\'' + o.toString() + '\'';
 	}
